The uploader handles exactly one local file per instance, and every caller that needs several images uploaded has to build one tool per file, keep its own counters and work out when all of them are done. Reusing one instance does not help, because every upload writes into the same result object. We want a way to give the uploader a list of image paths and get back one result per path, in the same order, only after the last one has finished. A failed file should be reported in its place rather than stopping the rest. Existing single-file uploads must behave exactly as they do now.

Today the tool is built around a single `filePath` and a single `upYunResult` created in the constructor. `doUpyunImage` clears `fileUrl` and `thumbUrl` on that shared object. It builds a thumbnail in the compress cache with the argument 260 and uploads the original to a path under `/upload/ask/` made from the hour folder, a dash-less UUID and `/l.jpg`. When that succeeds it either chains `doUpyunImageThumb` or fills `picTip` from the original's size, and in every outcome it ends in `sendEvent`, which passes the shared result to `upyunFileListener`. The thumbnail step also writes into `upYunResult` and ends in `sendEvent`.

This is why a batch cannot be done with one instance. Both upload methods read the final `filePath` field and write the shared `upYunResult`. A second call on the same instance would overwrite the first call's fields, possibly while the first upload is still running. In the app, screens such as the ask, chat and forum activities each construct a fresh `UpYunTool` per file with an anonymous `UpyunFileListener`. Any screen that sends several pictures therefore has to juggle several tools and tally the callbacks itself.

The cause is that the upload logic is welded to the instance's own path and result. So the first thing I do is pull the body of `doUpyunImage` into a private method that takes the local path, the result object to fill and a `Runnable` to run once the upload is fully finished. `doUpyunImageThumb` gets the same target and completion hook. Inside, every `filePath` becomes the passed path, every `upYunResult` becomes the passed target, and every `sendEvent()` becomes `onDone.run()`. That is two places in the main callback and one at the end of the thumbnail callback. The clearing of `fileUrl` and `thumbUrl` moves into the helper so that each target starts empty.

`doUpyunImage` then becomes a thin wrapper. It calls the helper with `filePath`, `upYunResult` and a `Runnable` that calls `sendEvent`. That reproduces today's behaviour exactly: the same fields are cleared first, the same paths are generated, and the listener is called once per run with the same shared object. The `@SuppressLint("SimpleDateFormat")` annotation moves with the code that actually builds the `SimpleDateFormat`. I leave the doubled `isTrueUpYun = true` assignment as it stands; it is harmless and not what this work is about.

For the batch itself I add a second constructor taking a `List<String>` and a new listener type. A plain list of results needs a callback the existing `UpyunFileListener` cannot express, since that interface only has `onUpyunFileBack(UpYunResult)`. I declare it as a small public interface nested in the tool, with one method receiving `List<UpYunResult>`. Callers must name it to use the feature, so it is part of the public surface. The fields that the single-file constructor owns are set to null in the batch constructor, and the single-file constructor sets the batch listener to null. The list is copied so that a caller mutating its own list afterwards cannot change what gets uploaded.

In the single-file constructor, I set `filePaths` to an empty list rather than null and the batch listener to null. Calling the batch method on a single-file instance then simply finds nothing to do and reports to nobody. The batch method needs no special null handling for that case. The new overload cannot clash with existing calls, because those pass a `String` and an anonymous `UpyunFileListener`, and overload resolution picks the old constructor exactly as before.

The batch runs sequentially. The public method starts at index 0 with an empty result list. The step method creates a fresh `UpYunResult` for the current path, appends it to the list and runs the shared image helper. The completion `Runnable` moves on to the next index. When the index reaches the size of the list, it hands the list to the batch listener. Because each file gets its own `UpYunResult` and its own UUID, nothing is overwritten. Because the result is appended before the upload starts, the list order matches the input order regardless of outcome.

I choose sequential over firing all uploads at once, even though the existing structure would allow starting several `UpYunUpLoadTask`s in a loop. Doing that would require counting completions across callbacks that probably arrive on different threads, and adding synchronisation around the list. It would also put many simultaneous uploads on a phone connection, and it gives no ordering guarantee without extra bookkeeping. Chaining from the completion hook is the same pattern the file already uses to start the thumbnail upload from the main upload's success callback, so it fits the code's style.

I also considered reusing `UpyunFileListener` and calling it once per file. That was rejected because the caller would again have to count callbacks to know when the batch is over, which is exactly the burden the task wants removed. The per-file result also carries no local path, so the caller could not match results to inputs when uploads finish. A single callback with an ordered list solves both problems.

Failure handling follows from the helper's existing branches. If the main upload fails, the target gets `fileUrl` "" and `isTrueUpYun` false, the completion hook runs, and the batch moves on. If the main upload succeeds but the thumbnail fails, the target keeps the uploaded `fileUrl` and has `isTrueUpYun` false, just as a single upload reports it today. `isUpThumb` is an instance field the helper reads, so `setIsUpThumb(false)` applies to every file of a batch. In that case `picTip` comes from each original's size. An empty input list reports an empty list immediately.

Here is an example for the single-file path. Suppose an upload at hour 10 on 2024/05/01 with `isUpThumb` false succeeds. It still yields `fileUrl` of "/upload/ask/2024/05/01/10" followed by the 32 hex characters and "/l.jpg". `picTip` is "width,height" of the original, `isTrueUpYun` is true, and `onUpyunFileBack` is called once with the constructor's object, both before and after the change. For a batch of three paths where the second upload fails, the batch listener receives a list of three results. The first and third hold their own distinct `/l.jpg` paths and `isTrueUpYun` true. The middle one holds `fileUrl` "" and `isTrueUpYun` false.

There are a few edge cases. The batch constructor leaves `filePath` null, so `doUpyunSound` and `doUpyunImage` are not meant for such an instance; the constructor comment says only the batch method applies. The thumbnail for each file is written into the compress cache by `SavethumbnailImagesFit`. It probably derives its name from the source file, so distinct sources should not collide, but that is worth checking. Step-to-step chaining happens inside the upload callback. If `UpYunUpLoadTask` calls back asynchronously, as its name suggests, the stack does not grow with the list length.

The header comment currently says the class uploads one local file and that each path fills the single result from the constructor. I reword it to cover batch instances, their per-file results and the single final callback. The comment on the thumbnail callback's `sendEvent` now has to speak of the completion hook rather than the listener.

A test should pin down several things. A single-file run still calls `onUpyunFileBack` exactly once with the constructor's result object, with and without a thumbnail. A batch of N paths calls the batch listener exactly once with N results in input order. A failure in the middle of a batch leaves that slot with an empty `fileUrl` and false `isTrueUpYun` while later files still upload. Each result in a batch is a distinct object with a distinct uploaded path.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local file to UpYun, either as an MP3 under /upload/askmp3/ or as an image with an
- * optional thumbnail under /upload/ask/, and reports through UpyunFileListener. Each path fills
- * the single UpYunResult created in the constructor. A repeated call on the same instance
- * therefore overwrites the earlier fields, and sendEvent delivers the same object each time. Image
- * uploads start the thumbnail upload from the main upload's success callback.
+ * Uploads local files to UpYun, either as an MP3 under /upload/askmp3/ or as an image with an
+ * optional thumbnail under /upload/ask/, and reports through UpyunFileListener. Each single-file
+ * path fills the single UpYunResult created in the constructor. A repeated call on the same
+ * instance therefore overwrites the earlier fields, and sendEvent delivers the same object each
+ * time. Image uploads start the thumbnail upload from the main upload's success callback. An
+ * instance built from a list of paths uploads the images one after another, each into its own
+ * UpYunResult, and hands the whole list to UpyunBatchListener once the last one has finished.
  */
 package config.upyuntools;
 
@@ -19,6 +21,8 @@
 import com.upyun.block.api.listener.CompleteListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UpYunTool {
@@ -26,8 +30,15 @@
 	private final String filePath;
 	private final UpyunFileListener upyunFileListener;
 	private final UpYunResult upYunResult;
+	private final List<String> filePaths;
+	private final UpyunBatchListener upyunBatchListener;
 
 	private boolean isUpThumb = true;
+
+	// Receives the results of a batch image upload, in the order of the given paths.
+	public interface UpyunBatchListener {
+		void onUpyunBatchBack(List<UpYunResult> results);
+	}
 
 	// 用于单个文件上传
 	public UpYunTool(Context context, String filePath, UpyunFileListener upyunFileListener) {
@@ -35,6 +46,18 @@
 		this.filePath = filePath;
 		this.upyunFileListener = upyunFileListener;
 		upYunResult = new UpYunResult();
+		this.filePaths = new ArrayList<String>();
+		this.upyunBatchListener = null;
+	}
+
+	// For uploading several images; only doUpyunImages is meant for an instance built this way.
+	public UpYunTool(Context context, List<String> filePaths, UpyunBatchListener upyunBatchListener) {
+		this.mContext = context;
+		this.filePath = null;
+		this.upyunFileListener = null;
+		upYunResult = new UpYunResult();
+		this.filePaths = filePaths == null ? new ArrayList<String>() : new ArrayList<String>(filePaths);
+		this.upyunBatchListener = upyunBatchListener;
 	}
 
 	public UpYunTool setIsUpThumb(boolean isUpThumb) {
@@ -69,54 +92,64 @@
 		}).excute();
 	}
 
+	public void doUpyunImage() {
+		uploadImage(filePath, upYunResult, new Runnable() {
+			@Override
+			public void run() {
+				sendEvent();
+			}
+		});
+	}
+
+	// Uploads one image (and its thumbnail when isUpThumb is set) into target, then runs onDone once.
 	@SuppressLint("SimpleDateFormat")
-	public void doUpyunImage() {
-		upYunResult.fileUrl = "";
-		upYunResult.thumbUrl = "";
+	private void uploadImage(final String localPath, final UpYunResult target, final Runnable onDone) {
+		target.fileUrl = "";
+		target.thumbUrl = "";
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH");
 		// 图片上传
 		String baseupaskpath = "/upload/ask/" + TimeUtils.formatTime(TimeUtils.getCurrentTime(), simpleDateFormat);
 		// The thumbnail is made with the argument 260 in the compress cache before uploading,
 		// whether or not it will be sent.
-		final String pathThumb = ImageUtils.SavethumbnailImagesFit(filePath, FileUtils.getPathContext(mContext, UpImgHelper.PATH_CACHE_COMPRESS), 260);
-		FileUtils.getFileExtension(filePath);
+		final String pathThumb = ImageUtils.SavethumbnailImagesFit(localPath, FileUtils.getPathContext(mContext, UpImgHelper.PATH_CACHE_COMPRESS), 260);
+		FileUtils.getFileExtension(localPath);
 
 		String uuid  = UUID.randomUUID().toString();
 		uuid = uuid.replace("-", "");
 		final String uppathImage = baseupaskpath + uuid + "/" + "l" + "." + "jpg";
 		final String uppathThumb = baseupaskpath + uuid + "/" + "s" + "." + "jpg";
-		new UpYunUpLoadTask(filePath, uppathImage, new CompleteListener() {
+		new UpYunUpLoadTask(localPath, uppathImage, new CompleteListener() {
 			@Override
 			public void result(boolean status, String arg1, String arg2) {
 				if (status) {
-					upYunResult.fileUrl = uppathImage;
+					target.fileUrl = uppathImage;
 					// 进行缩略图上传
 					if (isUpThumb) {
 						// 上传缩略图
-						doUpyunImageThumb(pathThumb, uppathThumb);
+						doUpyunImageThumb(pathThumb, uppathThumb, target, onDone);
 					} else {
 						// 不进行缩略图上传
-						ImageRealSize imageSize = ImageUtils.calImageSize(filePath);
+						ImageRealSize imageSize = ImageUtils.calImageSize(localPath);
 						if (imageSize != null) {
-							upYunResult.picTip = imageSize.width + "," + imageSize.height;
+							target.picTip = imageSize.width + "," + imageSize.height;
 						} else {
-							upYunResult.picTip = "";
+							target.picTip = "";
 						}
-						upYunResult.fileUrl = uppathImage;
-						upYunResult.isTrueUpYun = true;
-						upYunResult.isTrueUpYun = true;
-						sendEvent();
+						target.fileUrl = uppathImage;
+						target.isTrueUpYun = true;
+						target.isTrueUpYun = true;
+						onDone.run();
 					}
 				} else {
-					upYunResult.fileUrl = "";
-					upYunResult.isTrueUpYun = false;
-					sendEvent();
+					target.fileUrl = "";
+					target.isTrueUpYun = false;
+					onDone.run();
 				}
 			}
 		}).excute();
 	}
 
-	private void doUpyunImageThumb(final String pathThumb, final String uppathThumb) {
+	private void doUpyunImageThumb(final String pathThumb, final String uppathThumb, final UpYunResult target, final Runnable onDone) {
 		new UpYunUpLoadTask(pathThumb, uppathThumb, new CompleteListener() {
 			@Override
 			public void result(boolean status, String arg1, String arg2) {
@@ -124,20 +157,43 @@
 					// With a thumbnail, picTip is taken from the thumbnail file, not the original.
 					ImageRealSize imageSize = ImageUtils.calImageSize(pathThumb);
 					if (imageSize != null) {
-						upYunResult.picTip = imageSize.width + "," + imageSize.height;
+						target.picTip = imageSize.width + "," + imageSize.height;
 					} else {
-						upYunResult.picTip = "";
+						target.picTip = "";
 					}
-					upYunResult.thumbUrl = uppathThumb;
-					upYunResult.isTrueUpYun = true;
+					target.thumbUrl = uppathThumb;
+					target.isTrueUpYun = true;
 				} else {
-					upYunResult.isTrueUpYun = false;
+					target.isTrueUpYun = false;
 				}
-				// Called on both branches, so the listener hears back once whatever the thumbnail
+				// Called on both branches, so the caller hears back once whatever the thumbnail
 				// outcome.
-				sendEvent();
+				onDone.run();
 			}
 		}).excute();
+	}
+
+	// Uploads every path given to the batch constructor, one at a time, and reports once at the end.
+	// A failed file keeps its place in the list with an empty fileUrl and isTrueUpYun false.
+	public void doUpyunImages() {
+		uploadNextImage(0, new ArrayList<UpYunResult>());
+	}
+
+	private void uploadNextImage(final int index, final List<UpYunResult> results) {
+		if (index >= filePaths.size()) {
+			if (upyunBatchListener != null) {
+				upyunBatchListener.onUpyunBatchBack(results);
+			}
+			return;
+		}
+		final UpYunResult target = new UpYunResult();
+		results.add(target);
+		uploadImage(filePaths.get(index), target, new Runnable() {
+			@Override
+			public void run() {
+				uploadNextImage(index + 1, results);
+			}
+		});
 	}
 
 	private void sendEvent() {
